The instance routines that start from a word list built with ListFactory.create, listOfTwo or listOfThree shuffle it and print one random item, and every call can print something different. Nobody can repeat a run to look at the same output again or compare two runs. Let whoever launches the activity pass an optional whole number as the launch extra sample_seed, so that the same seed makes each of these routines print the same item for the same words. Without the extra, or with a value that is not an int or long, sampling must stay as random as it is today.

The routines in question all have the same shape. They take a word list, shuffle it, pick one element and print it behind the prefix "Random item from list: ". What differs is where the randomness comes from. pickRandomWordCarry and shuffleAndPrintList pass a new Random to the shuffle and another new Random to the pick. The longer routines pass the shuffle whatever cdbdaaccac or bdbaca returns, and pass the pick a new Random.

A Random made with no argument gets its own seed each time, so the outcome cannot be asked for again. No parameter, field or launch value reaches any of those calls. The class comment even says the class declares no fields, so there is currently no place where a caller's choice could be kept. For code whose whole purpose is to print sample data, that is an awkward gap: I can watch an item being printed, but I cannot get the same one back.

The natural input for an activity is its launch intent, so I take the seed from an extra named sample_seed and expose the key as a public constant, EXTRA_SAMPLE_SEED. The seed lives in a private Long field, where null means that none was given. A plain long with zero as the marker would be wrong, because zero is a perfectly good seed and somebody will certainly try it first.

I considered giving each routine a Random or seed parameter. That doubles the public surface for six methods, and every caller would then have to carry the seed along. One setting read at launch covers them all and leaves every signature as it is. A static field would also be simple, but it would leak one launch's seed into the next instance, so the field belongs to the instance.

The tempting small version is to replace each new Random with one created from the seed, separately for the shuffle and for the pick. I reject it, because the two draws would then come from identical sequences. Suppose the shuffle works like the one in java.util.Collections, which is probable but not something I rely on. For the two words tank and check, the first draw is 0 or 1. If it is 0, the list becomes check, tank, and the pick draws 0 again and takes check. If it is 1, the list stays tank, check, and the pick draws 1 and takes check. Every seed would print check, and tank could never appear.

So a seeded run has to use one Random for both steps, with the pick continuing the sequence after the shuffle. That rule is easy to break if it is spelled out in six places, which is the main reason I put the two steps into one private method, shuffleAndPick. It takes the list and the Random the routine would have used for the shuffle, and returns the picked string. The printing call stays in the routine, since some routines need the Calendar that comes back from it.

The unseeded path must be exactly what runs now. In that case shuffleAndPick hands the supplied Random to the shuffle and a new Random to the pick, in the same order and with the same String cast as before. I could use the supplied Random for both there too, but that would make the pick depend on an object returned by a helper, which it does not do today, and nothing is gained by it.

The helper calls need some care. cdbdaaccac and bdbaca receive the list as well as extra words such as "executive" and "attendant", so they probably append to it as well as returning a Random. I must not skip them when a seed is present, or the list would lose those words. Since the call is an argument of shuffleAndPick, it still runs before the method body in both modes, and a seeded run merely leaves its return value unused.

Each routine starts again from the seed rather than drawing from one Random kept for the whole activity. With a shared generator, the item printed by showRecommendedCalc would depend on how many other routines had run before it, and calling a routine twice could give two different items. Starting afresh means the outcome depends only on the seed and the words, which is what I want when repeating a single routine.

Reading the extra has one trap. A caller who writes putExtra with a plain literal such as 42 stores an Integer, and getLongExtra would then fall back to its default instead of converting it. The caller would believe the seed was 42 while the activity used something else. I therefore look at the stored object and accept both Integer and Long, converting through longValue. A String or any other type leaves the seed null, so the activity simply behaves as if nothing had been passed. An intent with no extras at all has a null Bundle, and I return early for it.

I read the seed in onCreate after setContentView. When the system recreates the activity after a configuration change, getIntent still gives the launch intent, so the seed comes back without saving anything in the instance state. If a routine is ever called on an instance whose onCreate has not run, the field is null and sampling is random as before.

As a concrete case, take shuffleAndPrintList. Today, two calls can print tank and then check, or any other combination. With sample_seed set to 7, the first call prints one of the two words and every later call prints that same word, because the list, the seed and the order of draws are all the same. With sample_seed given as the text "7", the value is ignored and the calls vary as they do now. The same reasoning holds for footpath, intertwine and notably in pickRandomWordCarry, which still returns carry whatever was picked.

The seed governs only the order of the words and the pick. The dates and calculated numbers that some of these routines also output come from other helpers, and I make no promise about them. The same goes for routines whose starting list is handed back by a printing or logging helper, and for the static methods, which have no instance to read a seed from. I say this in the comments so that nobody reads more into the extra. The comment claiming there are no fields and no calls between methods has to change too, as do the two that promise a new Random.

A test should launch the activity twice with the same seed, capture System.out around each of the six routines and compare the line with the prefix. It should check that an Integer 42 and a Long 42 give equal results, that zero counts as a seed, and that a String is ignored. It is also worth running shuffleAndPrintList over a range of seeds and requiring both words to turn up, since that is what catches the two-generators mistake. What still has to be checked is that the list helpers add the same words on every call and that the shuffle and pick draw only from the Random they are given; both are probably so.

@@ -1,8 +1,11 @@
 /*
  * Sets the activity's content to one layout in onCreate; the other methods are self-contained
  * routines that print to System.out, write Log.d lines, build date strings and shuffle word lists
- * through helper classes. The class declares no fields, so its methods share no state through this
- * class, and none of them calls another. A recurring chain builds a date string: three nested
+ * through helper classes. The only field is an optional sampling seed, read from the launch extras
+ * in onCreate. The instance methods that start from ListFactory.create, listOfTwo or listOfThree
+ * shuffle and pick through shuffleAndPick, which honours that seed; lists handed back by printing
+ * or logging helpers, and the static methods, are sampled without it. Apart from that the methods
+ * share no state and do not call one another. A recurring chain builds a date string: three nested
  * CollectionUtils helpers receive the same Calendar, and the object they yield formats that
  * Calendar's time. Another recurring step combines two ints as a product minus a guarded quotient.
  * Two instance methods end by throwing RuntimeException.
@@ -26,8 +29,20 @@
 import java.util.Date;
 import java.util.Random;
 
-// Shows a single layout; the other methods only print, log and shuffle sample data.
+// Shows a single layout; the other methods only print, log and shuffle sample data. A launch extra
+// can fix the seed of the shuffling so that a run can be repeated.
 public class FillerActivity extends Activity {
+
+    /**
+     * Optional launch extra, a long or an int. With the same value, each routine that samples
+     * through shuffleAndPick prints the same item for the same words. It has no effect on the dates
+     * and calculated numbers that some of those routines also output.
+     */
+    public static final String EXTRA_SAMPLE_SEED = "sample_seed";
+
+    // Null means that no seed was given. Zero cannot serve as that marker, since it is a valid
+    // seed.
+    private Long sampleSeed;
 
 
     /**
@@ -418,7 +433,7 @@
         // This dbdbcaa_2 is the class in androidx.constraintlayout.core, not the com.bytedance one
         // imported at the top. Because the two share a simple name, this one has to be written
         // fully qualified.
-        CollectionUtils.shuffle(
+        String picked = shuffleAndPick(
                 list,
                 androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(
                         list,
@@ -427,9 +442,7 @@
 
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(
                 new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(
-                        list,
-                        new Random()),
+                picked,
                 System.out);
 
         System.out.println("scarcity allergic fulfill accumulate fake overlook routine");
@@ -601,8 +614,8 @@
                 "prose");
 
         // bdbaca takes the word first and the list second, the reverse of cdbdaaccac's argument
-        // order. Its result fills shuffle's second parameter.
-        CollectionUtils.shuffle(
+        // order. Its result drives the shuffle unless a sampling seed was given.
+        String picked = shuffleAndPick(
                 list,
                 androidx.constraintlayout.core.dbdbcaa_2.bdbaca(
                         "ideology",
@@ -612,9 +625,7 @@
         // below is built on. The date therefore depends on that helper, not on a fresh Calendar.
         Calendar cal = ListFactory.printItemAndCalendar(
                 new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(
-                        list,
-                        new Random()),
+                picked,
                 System.out);
 
         String date = CollectionUtils.setDayAndFormatter(
@@ -769,7 +780,7 @@
                 "cartridge",
                 "faction");
 
-        CollectionUtils.shuffle(
+        String picked = shuffleAndPick(
                 list,
                 androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(
                         list,
@@ -778,9 +789,7 @@
 
         Calendar c = ListFactory.printItemAndCalendar(
                 new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(
-                        list,
-                        new Random()),
+                picked,
                 System.out);
 
         // databaseName holds the formatted date string built on c, the Calendar that
@@ -826,6 +835,45 @@
         // content, which is the only UI this activity sets up.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.velverex_com_velverex_mxmusic_xjmidnb39_activity_bgyzei8);
+        readSampleSeed();
+    }
+
+
+    /**
+     * Reads the optional sampling seed from the launch extras. Without the extra, or with a value
+     * that is neither a Long nor an Integer, the seed stays null and sampling stays unseeded.
+     */
+    private void readSampleSeed() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        // putExtra stores a plain int literal as an Integer, and getLong would answer that with
+        // its default instead of converting it, so both types are accepted here.
+        Object value = extras.get(EXTRA_SAMPLE_SEED);
+        if (value instanceof Long || value instanceof Integer) {
+            sampleSeed = ((Number) value).longValue();
+        }
+    }
+
+
+    /**
+     * Shuffles words in place and returns one item picked from them. Without a seed, shuffleSource
+     * drives the shuffle and a new Random the pick. With a seed, shuffleSource is ignored and every
+     * call starts again from the seed, so the result does not depend on earlier calls.
+     */
+    private String shuffleAndPick(ArrayList<String> words, Random shuffleSource) {
+        if (sampleSeed == null) {
+            CollectionUtils.shuffle(words, shuffleSource);
+            return (String) CollectionUtils.randomItem(words, new Random());
+        }
+
+        // One Random serves both steps. Two with the same seed would repeat the same draws, which
+        // ties the picked index to the shuffle and can keep some words from ever being picked.
+        Random seeded = new Random(sampleSeed);
+        CollectionUtils.shuffle(words, seeded);
+        return (String) CollectionUtils.randomItem(words, seeded);
     }
 
 
@@ -853,20 +901,18 @@
 
 
     /**
-     * Shuffles a three-word list with a new Random, prints a random item from it, and returns the
-     * fixed word carry whatever was picked.
+     * Shuffles a three-word list with a new Random, or from the sampling seed if one was given,
+     * prints a random item from it, and returns the fixed word carry whatever was picked.
      */
     public String pickRandomWordCarry ()  {
 
         ArrayList<String> id = CollectionUtils.listOfThree("footpath", "intertwine", "notably");
 
-        CollectionUtils.shuffle(id, new Random());
+        String picked = shuffleAndPick(id, new Random());
 
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(
                 new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(
-                        id,
-                        new Random()),
+                picked,
                 System.out);
 
         return "carry";
@@ -874,20 +920,18 @@
 
 
     /**
-     * Builds a two-word list, shuffles it with a new Random, and prints one random element with
-     * the usual prefix.
+     * Builds a two-word list, shuffles it with a new Random, or from the sampling seed if one was
+     * given, and prints one random element with the usual prefix.
      */
     public void shuffleAndPrintList ()  {
 
         ArrayList<String> arr2 = CollectionUtils.listOfTwo("tank", "check");
 
-        CollectionUtils.shuffle(arr2, new Random());
+        String picked = shuffleAndPick(arr2, new Random());
 
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(
                 new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(
-                        arr2,
-                        new Random()),
+                picked,
                 System.out);
     }
 
@@ -1066,7 +1110,7 @@
                 "overwhelming",
                 "recruit");
 
-        CollectionUtils.shuffle(
+        String picked = shuffleAndPick(
                 items,
                 androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(
                         items,
@@ -1075,9 +1119,7 @@
 
         Calendar c = ListFactory.printItemAndCalendar(
                 new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(
-                        items,
-                        new Random()),
+                picked,
                 System.out);
 
         // The date chain runs on c, the Calendar from printItemAndCalendar. The resulting string
